Hauling from a cross-dock point by loader is only offered while no loader at all is scheduled there, so a large point can never be planned with two loaders side by side, even when free loaders and material are available. Let whoever creates this alternative state how many loaders may be scheduled at the point. Creating it without stating a number must keep today's rule of one loader per point. A number below one makes no sense and should be refused with an IllegalArgumentException instead of giving an alternative that can never be valid.

Validity of this alternative starts with hasNoScheduledLoaders, which asks the schedule for the number of loaders assigned to the cross-dock point and returns true only when that number is exactly zero. Applying the alternative increments the same count. The first applied alternative therefore closes the point to every later one for as long as the count stays above zero. The effect is a limit of one loader per point, written as a comparison with zero and with no way for a caller to choose anything else.

One loader is a sensible default, since loaders at a small point can get in each other's way. It is still a planning choice and not something that follows from the haulage itself. A point with plenty of material and room could take a second loader, and the present check refuses that before the superclass checks are consulted. What I need is a number held by the alternative, with the count compared against it.

I put the limit in the constructor, next to the two pointers the alternative already receives. UndergroundSchedule creates the object with three arguments, so that constructor has to stay, and it delegates to the new one with a default of one. Reading the limit from the model or the scheduling policy would be the other natural route, but it would need a new setting elsewhere and would force a single value on all points. A constructor argument lets the creator decide per point, and nobody is affected until they pass a larger number.

I keep hasNoScheduledLoaders with its name and its result, because it is public and other code may call it. Its comment has to change, though, since a nonzero count no longer rules the alternative out on its own. The validity check moves to a new method, hasFreeLoaderPlace, which is true while the count is below the limit. Widening hasNoScheduledLoaders itself would be shorter, but a method of that name returning true with one loader already scheduled would mislead its readers. The order in calculateIsValid stays as it is: the check on the point runs first, then the superclass.

With the default limit and a count of 0, the present code passes the point check, and the new one does too because 0 is below 1. With a count of 1 both refuse. With a limit of 2, a count of 1 now passes, where the present code has no way to allow it, and a count of 2 is refused. The only difference under the default would be a negative count, which the equality test refuses and the new comparison accepts. The count should probably never go below zero, so I do not add a special case for it.

A limit of zero or less would make an alternative that never becomes valid, and the planner would simply never offer it, which is hard to trace. The constructor therefore throws IllegalArgumentException and puts the offending value in the message. The three-argument constructor cannot run into this, as it always passes one.

Two points deserve care once somebody raises the limit. Every application increments the count, so the limit really covers scheduled assignments; the same loader booked twice at one point would probably take two places. Applying also takes the estimated haulage mass off the point in the schedule's totals, so a second alternative probably sees only what the first has left, provided the cross-dock point pointer is built from those totals. That still has to be checked before any caller uses a limit above one. The comment in apply and the class description both state the old rule, so they need to follow.

A test should pin down the default first: valid at a count of 0 and invalid at 1 through the three-argument constructor, given superclass checks that pass. Then, with a limit of 2, counts of 0 and 1 should be accepted and 2 refused, and applying one alternative should leave room for exactly one more. A last case should confirm that limits of 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Describes hauling material out of a cross-dock point with a single loader to ore pass loading
- * points. It is valid only while no loader is already scheduled at that point, and it is available
+ * points. It is valid only while fewer loaders than its limit are scheduled at that point; the
+ * limit is one loader unless the constructor is given another number. It is available
  * whenever the loader is free. Applying it creates a cross-docking LoaderHaulageTask and books the
  * loader's slots. It also raises the point's scheduled loader count and moves the estimated
  * haulage mass from the point to the first destination in the schedule's mass totals. Cycle
@@ -34,29 +35,51 @@
 import java.util.stream.Collectors;
 
 public class CrossDockPointHaulageByLoaderAlternative extends HaulageAlternative {
+    // Number of loaders allowed at one cross-dock point when the creator states no limit.
+    public static final int DEFAULT_MAX_SCHEDULED_LOADERS = 1;
+
     protected HaulageCrossDockPointPointer haulageCrossDockPointPointer;
     protected EquipmentPointer<Loader> loaderPointer;
+    protected int maxScheduledLoaders;
 
     public CrossDockPointHaulageByLoaderAlternative(UndergroundSchedule schedule, HaulageCrossDockPointPointer haulageCrossDockPointPointer, EquipmentPointer<Loader> loaderPointer) {
+        this(schedule, haulageCrossDockPointPointer, loaderPointer, DEFAULT_MAX_SCHEDULED_LOADERS);
+    }
+
+    public CrossDockPointHaulageByLoaderAlternative(UndergroundSchedule schedule, HaulageCrossDockPointPointer haulageCrossDockPointPointer, EquipmentPointer<Loader> loaderPointer, int maxScheduledLoaders) {
         super(schedule);
+        // With a limit below one the alternative could never become valid.
+        if (maxScheduledLoaders < 1) {
+            throw new IllegalArgumentException("At least one loader must be allowed at a cross-dock point, but the limit is " + maxScheduledLoaders);
+        }
         this.haulageCrossDockPointPointer = haulageCrossDockPointPointer;
         this.loaderPointer = loaderPointer;
+        this.maxScheduledLoaders = maxScheduledLoaders;
     }
 
     public boolean hasNoScheduledLoaders() {
-        // Counts the loaders the schedule has already assigned to this cross-dock point; any
-        // nonzero count rules this alternative out.
+        // Counts the loaders the schedule has already assigned to this cross-dock point. A nonzero
+        // count alone does not rule this alternative out; see hasFreeLoaderPlace.
         if (schedule().getScheduledLoadersCount(haulageCrossDockPointPointer.crossDockPoint()) == 0) {
             return true;
         }
         return false;
     }
 
+    public boolean hasFreeLoaderPlace() {
+        // The point can take another loader while its scheduled count is below the limit. With the
+        // default limit of one, a single scheduled loader fills the point.
+        if (schedule().getScheduledLoadersCount(haulageCrossDockPointPointer.crossDockPoint()) < maxScheduledLoaders) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean calculateIsValid() {
-        // Both the free-point check and the superclass checks must pass, and the point check runs
+        // Both the free-place check and the superclass checks must pass, and the place check runs
         // first.
-        if (hasNoScheduledLoaders() && super.calculateIsValid()) {
+        if (hasFreeLoaderPlace() && super.calculateIsValid()) {
             return true;
         }
         return false;
@@ -96,8 +119,8 @@
         haulageTask.setScheduled(true);
         schedule().addTask(haulageTask);
 
-        // Raising the count makes hasNoScheduledLoaders false, so later alternatives for this
-        // point fail calculateIsValid while the count stays above zero.
+        // Raising the count takes one loader place at the point. Later alternatives for this point
+        // fail calculateIsValid while the count is at or above their limit.
         schedule().incrementScheduledLoadersCount(haulageCrossDockPointPointer.crossDockPoint());
         // Mass moves from the point to the first destination only; getFirst throws
         // NoSuchElementException if either list is empty.
